Half of this URL helper's job is parsing, but it can only parse item ids. Two patterns, one for poster images and one for trailer page links, are declared and never read. The poster pattern has an unescaped dot before the extension, so it would accept the wrong names. A play link built by getPlayUrl also cannot be read back to find which file it plays.

The class should expose the poster id, the trailer id and the play-link file id. Each should return null for empty or non-matching input. Today each caller would have to rebuild these regexes.

The class already has two halves. One half builds links: makeAbsoluteUrl joins a path to the root URL, getViewUrl gives a view link, and getPlayUrl gives a play link of the form category URL plus view/, then the item id, then ?play&file= and the file path exactly as given. The other half parses links, but only in one way. extractItemId runs itemIdPattern and then falls back to itemPathPattern, and it collapses dotted ids. Nothing else in the class reads a URL.

Two more patterns sit in the same block. posterIdPattern captures digits before .jpg, and trailerPattern captures the segment after item/ on a trailer page link. Both are private, and no method in the class touches them. The header comment only describes item ids, views and plays, so the class advertises neither pattern. If some other part of the program needs a poster id or a trailer id, it has to write its own regex.

posterIdPattern also has a flaw that matters as soon as anything uses it. The pattern is written as /(\\d+).jpg, so the dot before jpg is a regex wildcard. A path such as /posters/12345xjpg would yield 12345, which is not a poster file at all. Since nothing reads the pattern yet, I can correct it to \\.jpg without changing any current result.

The third gap is the round trip of play links. getPlayUrl builds them and VideoFileActions uses it to get a video URL. However, the class cannot take such a link and return the file id it carries. Anything that stores or receives a play link has to split on file= by hand.

I plan three public parsing methods beside the existing ones: extractPlayFileId, extractPosterId and extractTrailerId. Each takes a URL and returns a String or null, just as extractItemId does. The names follow the extract prefix already used for item ids, so callers find them next to each other. None of them needs a Context, because none of them touches the root URL or preferences.

All of these, plus extractItemId, do the same thing: skip a null or empty url, run a matcher, and return group 1 of the first find. Today extractItemId spells this out with two matchers and nested ifs. I will move that into one private helper, firstGroup(Pattern, String), and have extractItemId call it twice, first with itemIdPattern and then with itemPathPattern when the first gives null.

This keeps extractItemId's behaviour exactly. In Java, group 1 of a successful find is never null when the group sits outside any optional part, and that holds for both item patterns. So "the first pattern found something" and "the helper returned non-null" mean the same thing. The dot-collapsing step below is left untouched. For the documented example /video/films/iAb12-name.html, extractItemId still gives iAb12, both before and after.

For the play link I need a new pattern. I will anchor it on the shape getPlayUrl produces: view/, an id starting with i and made of letters, digits and dots, then the literal ?play&file=. The value is captured as one or more characters other than & and #. It gets the same DOTALL and CASE_INSENSITIVE flags as the others. The pattern uses find, not a full match, so it works on both absolute and relative links.

Take /video/films/view/iAb12?play&file=5678 as an example. extractPlayFileId returns 5678, and extractItemId on the same link returns iAb12 through the /view/ segment. Today the first call does not exist, and the second already gives iAb12.

I considered capturing everything up to the end of the link, since getPlayUrl appends filePath exactly as given. I chose [^&#]+ instead. If a query parameter or fragment is ever added after the file value, it should not become part of the id. The trade-off is that a file path containing & or # does not round-trip whole, and I say so in the pattern comment and in getPlayUrl's comment.

I considered URL-encoding filePath inside getPlayUrl so the round trip is always exact. I rejected it: it would change the links getPlayUrl hands out, and the server decides how the file parameter is read. Decoding in extractPlayFileId would be unsafe for the same reason, because the builder never encodes.

Edge cases for the new methods are straightforward. A null or empty url gives null from the helper without building a matcher. A play link with nothing after file= gives null, because the capture needs at least one character; getPlayUrl never builds such a link anyway, since it returns null for an empty filePath. A dotted id such as i2.Xy9 in the view segment still matches, because the pattern allows dots. The file id does not depend on the item id being collapsed.

For posters, a path ending in /6/123456.jpg gives 123456, and the flag makes .JPG match too. The earlier /posters/12345xjpg case now gives null because the dot is literal. For trailers, the method returns the letters and digits between item/ and the next slash on a trailer page link, and null for ordinary site links. I will leave the host text inside trailerPattern as it is. Only the poster pattern's extension dot changes.

The header comment needs a sentence about the new parsing side and its null contract. The two reused patterns each get a short comment on what they capture, and getPlayUrl's comment points to the reverse method. Matcher stays imported because the helper uses it, and no other imports are needed.

Tests should check that extractItemId still returns iAb12 for the documented item URL and iXy9 for a dotted id. extractPlayFileId should return 5678 for both the relative and absolute forms of a getPlayUrl result. It should return null for a plain view link, for an empty string and for null. extractPosterId should return 123456 for a .jpg path and null for 12345xjpg. extractTrailerId should return its id for a trailer page link and null for an item URL from the main site.

@@ -2,7 +2,9 @@
  * Builds and parses site URLs. Relative paths are joined to the root URL stored in AppPrefs, and
  * an item id is pulled from an item URL with two regexes. The category whose URL the item URL
  * contains supplies the prefix for view and play links. getPlayUrl and getViewUrl return null when
- * the input is empty or no category matches.
+ * the input is empty or no category matches. The parsing side also reads back the file id of a play
+ * link, the numeric id of a poster image and the id of a trailer page; each of these returns null
+ * when the input is empty or its pattern does not match.
  */
 package com.minovex.fs.util;
 
@@ -31,10 +33,26 @@
             "item/(i[a-zA-Z0-9\\.]+)",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
-    private static final Pattern posterIdPattern = Pattern.compile(
-            "/(\\d+).jpg",
+    /**
+     * Matches the file parameter of a link built by getPlayUrl. The value runs up to the next & or
+     * #, or to the end of the link.
+     */
+    private static final Pattern playFilePattern = Pattern.compile(
+            "view/i[a-zA-Z0-9\\.]+\\?play&file=([^&#]+)",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches the numeric file name of a poster image: /6/123456.jpg gives 123456. The dot before
+     * the extension is literal, so a name like 123456xjpg is not taken for a poster.
+     */
+    private static final Pattern posterIdPattern = Pattern.compile(
+            "/(\\d+)\\.jpg",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the id segment of a trailer page link: letters and digits between item/ and the next
+     * slash.
+     */
     private static final Pattern trailerPattern = Pattern.compile(
             "movietrailer.com.ua/item/([a-zA-Z0-9]+)/",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
@@ -42,7 +60,8 @@
     /**
      * Example: category URL /video/films/ and item URL /video/films/iAb12-name.html give the id
      * iAb12. The result is the root URL joined with /video/films/view/iAb12?play&file= followed by
-     * filePath exactly as given.
+     * filePath exactly as given. extractPlayFileId reads filePath back from the result when it
+     * holds no & or #.
      */
     public static String getPlayUrl(Context context, Item item, String filePath) {
         String retVal = null;
@@ -56,6 +75,15 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Reads the file id back from a play link built by getPlayUrl, absolute or relative:
+     * /video/films/view/iAb12?play&file=5678 gives 5678. Returns null for an empty url or one that
+     * is not a play link.
+     */
+    public static String extractPlayFileId(String url) {
+        return firstGroup(playFilePattern, url);
     }
 
     public static String getViewUrl(Context context, String url) {
@@ -107,18 +135,9 @@
     }
 
     public static String extractItemId(String url) {
-        String retVal = null;
-
-        if (url != null && url.length() > 0) {
-            Matcher matcher = itemIdPattern.matcher(url);
-            if (matcher.find())
-                retVal = matcher.group(1);
-            else {
-                Matcher matcher2 = itemPathPattern.matcher(url);
-                if (matcher2.find())
-                    retVal = matcher2.group(1);
-            }
-        }
+        String retVal = firstGroup(itemIdPattern, url);
+        if (retVal == null)
+            retVal = firstGroup(itemPathPattern, url);
 
         // An id containing a dot keeps only what follows the first dot, re-prefixed with i: i2.Xy9
         // becomes iXy9.
@@ -126,6 +145,23 @@
             retVal = "i" + retVal.substring(retVal.indexOf(".") + 1);
 
         return retVal;
+    }
+
+    /**
+     * Returns the numeric id of a poster image, the digits of its .jpg file name: a poster URL
+     * ending in /6/123456.jpg gives 123456. Returns null for an empty url or one without such a
+     * file name.
+     */
+    public static String extractPosterId(String url) {
+        return firstGroup(posterIdPattern, url);
+    }
+
+    /**
+     * Returns the id segment of a trailer page link, the letters and digits between item/ and the
+     * following slash. Returns null for an empty url or any other link.
+     */
+    public static String extractTrailerId(String url) {
+        return firstGroup(trailerPattern, url);
     }
 
     /**
@@ -140,4 +176,15 @@
                     return c;
         return null;
     }
+
+    /**
+     * Returns group 1 of the first match of pattern in url, or null when url is null, empty or has
+     * no match.
+     */
+    private static String firstGroup(Pattern pattern, String url) {
+        if (url == null || url.length() == 0)
+            return null;
+        Matcher matcher = pattern.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
